When the customer leaves the security-pass screen without completing it, the reserved-deposit confirmation screen reappears with no message, so it is easy to believe the reservation went through. Tell the customer that nothing was submitted because the signature was not completed, and let them either sign again straight away or stay on the confirmation screen. A completed signature must still submit the request as it does today.

The branch for REQUEST_SECURITY_PASS in onActivityResult acts on one result only. When resultCode equals RESULT_SECURITY_PASS_OK it builds the request and calls sendSBankXmlReqeust; for anything else it does nothing, and its comment says the screen simply stays open so the user can press the button again or cancel. That is safe, since nothing is sent, but it is silent. On a screen that reserves a deposit, the customer needs to know whether the reservation exists, and here they have to work it out from the absence of a next screen.

I want the other outcome of that check to speak up. An alert says that the signature was not completed and the reservation was not submitted, and asks whether to sign again. The first button calls electronicSignature, which already opens the signature screen with the D6230 service code and the right request code, so a retry follows exactly the same route as the first attempt. The second button only closes the alert. I considered finishing the screen instead, as the request code 2 branch does, but that would throw away a confirmation the customer may still want to read or submit. Reopening the signature screen automatically would be worse, because someone who backed out on purpose would be sent straight back in.

Take a customer who presses Back on the signature screen, which by platform default gives RESULT_CANCELED. Today the comparison with RESULT_SECURITY_PASS_OK fails and the branch ends with no visible effect. With the new branch the same result brings up the alert: choosing 다시 서명 starts the signature screen again, and choosing 닫기 leaves the confirmation screen as it was. With RESULT_SECURITY_PASS_OK the first branch runs as before, handlerRegister comes before the send, and no new alert appears.

One case needs care. The result passes through the superclass first, and it may probably close the activity for some result codes. Showing a dialog on an activity that is already closing is an error on this platform, so the alert depends on isFinishing being false. I leave the alert cancelable, unlike one that reports a failed request, because dismissing it with Back means the same as the second button and loses nothing. Which other codes the signature screen can return still has to be checked, but the wording holds for any of them, as no request is sent on that path.

The comment above the check has to mention the alert, since the screen no longer just stays open quietly. A test should deliver a cancelled result and expect the alert and no request, then press the first button and expect a new start for REQUEST_SECURITY_PASS with previousServiceCode D6230. It should also press the second button and expect the activity to remain open, and deliver the OK result and expect a request without this alert.

@@ -182,6 +182,26 @@
 		Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_NA1_EDIT_VIEW");
 		intent.putExtra("previousServiceCode", "D6230");
 		startActivityForResult(intent, UiStatic.REQUEST_SECURITY_PASS);
+	}
+
+	/**
+	 * Tells the user that the reservation was not submitted because the signature was not
+	 * completed, and offers to sign again. Closing the alert leaves this screen open.
+	 */
+	public void showSignatureNotCompleted() {
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage("전자서명이 완료되지 않아 예약이 신청되지 않았습니다. 다시 서명하시겠습니까?")
+		.setPositiveButton("다시 서명", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				electronicSignature();
+			}})
+		.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}})
+		.create();
+		dialog.show();
 	}
 
 
@@ -386,8 +406,8 @@
 		// 전자서명
 		else if (requestCode == UiStatic.REQUEST_SECURITY_PASS) 
 		{
-			// Any other security-pass result leaves this screen open, so the user can press the
-			// button again or cancel.
+			// Any other security-pass result sends nothing: an alert says so and offers to sign
+			// again, and this screen stays open behind it.
 			if (resultCode == UiStatic.RESULT_SECURITY_PASS_OK) 
 			{
 				Hashtable<String, String> tempTable = new Hashtable<String, String>();				
@@ -419,6 +439,11 @@
 				// mXmlResponseHandler as its callback.
 				handlerRegister();
 				sendSBankXmlReqeust("D6230", requestXmlText, ESignInfo.getESignInfoText(41, -1), ESignInfo.getESignInfoTitle(41, -1), mXmlResponseHandler);
+			}
+			// A dialog must not be shown on an activity that is already closing.
+			else if (!isFinishing()) 
+			{
+				showSignatureNotCompleted();
 			} 
 		}
 
